Following and unfollowing a teacher from the contact screen are the same operation with a different endpoint, yet nearly every step is written out twice: queuing the tap, handling the queued message, building the request. Showing the spinner before a profile reload is also repeated wherever a reload starts. A change to one copy can easily miss the other. Please tidy this so that each shared step exists once. Nothing should change for users: same requests and parameters, same 100 ms delay, same spinner behaviour, and unknown action codes still ignored.

A tap on a row arrives in backUpData as an action code and a teacher id, 0 for follow and 1 for unfollow. From there the two actions travel the same route: a message is queued, the handler picks it up, and a form post goes out with a user id and a teacher id. The only real differences are the endpoint and what happens with the reply. The present code hides that, because each stage is spelled out separately for each action.

In backUpData the two branches set msg.obj to the same id, set msg.what to the very number that was just compared, and send with the same delay of 100. Nothing in the second branch is specific to unfollowing. There is also a small oddity: the message is obtained before the code is checked, so a code that is neither 0 nor 1 takes a message that is then dropped without being sent.

The handler repeats the pattern. Both cases of the switch cast msg.obj to a String, store it in attentionteacher, call one method and then notify the adapter. Three of the four steps are identical, and the one that matters, attention against unAttention, sits in the middle where it is easy to overlook. The second case also ends without a break, which is harmless at the end of the switch but invites a mistake if a third case is ever appended.

The request code is the third copy. attention and unAttention each build a post with user_id taken from LibSharePreference and teacher_id taken from the argument, then build and execute it. If the server contract for these two calls ever gains a parameter, both chains need it, and nothing in the code says they belong together. This is the duplication I care most about, since a mismatch there would only show up at run time.

The last repeated step is the reload. onResume and the unfollow reply both check pb for null, make it visible and call getUserInfo. The comment at the top of getUserInfo says that it relies on the spinner being already shown, so the method has a precondition that each caller must remember. Moving the check and the setVisibility call into getUserInfo removes that obligation, and both callers shrink to a plain call.

For the queuing step I fold the code check into the null check and send one message built by Message.obtain with the handler, the code and the id. Since msg.what always equals nums in the present branches, passing nums straight through is exact. I keep the explicit test for 0 or 1 instead of forwarding every code, because forwarding would queue messages that are never queued today, even if the handler went on to discard them.

Take backUpData(1, "40"). Under the present lines the second branch fills a message with what 1 and obj "40" and sends it after 100 ms. Under the new lines the condition holds and Message.obtain yields a message with what 1 and obj "40", sent after the same 100 ms. With backUpData(2, "40") the present code obtains a message and never sends it; the new code stops at the condition and obtains nothing. With a null id neither version does anything.

In the handler I return early for any code other than 0 or 1, then do the shared work once around a single choice. I considered a bare if and else without the guard, since backUpData only ever sends the two known codes. But handler is a package-visible field, and the present switch leaves an unknown code entirely alone: attentionteacher is not touched and the adapter is not notified. A plain else would turn such a message into an unfollow, which is a bad default for an action that discards something.

Continuing the example, the message with what 1 and obj "40" sets attentionteacher to "40", calls unAttention("40") and then notifies the adapter, in that order both before and after. A message with what 0 takes the attention path with the same two shared steps around it. I keep the notify call after the request has been started, exactly where it is, because whether it is needed at all is a separate question and not one to settle in a refactoring.

For the requests I add a private postTeacherId that takes the full address, the teacher id and the callback. I could pass only the last segment of the path and join it to a common prefix, but then searching the code for an endpoint would no longer find it in one piece. Passing the whole string keeps each endpoint next to the method that uses it. For teacher "40", either action still posts user_id and teacher_id "40", in that order, to its own address.

I deliberately stop short of merging attention and unAttention into one method with a flag. Their replies differ: the unfollow reply notifies the adapter and reloads the profile, while the comment on attention says that its reply triggers no reload. A merged version would need a branch inside the callback and a pair of log texts to choose from, which trades one kind of noise for another. Keeping the callbacks with their methods leaves that difference in plain view.

The null check on pb needs some care. Today a missing spinner means that no reload is requested at all, not merely that no spinner appears. It would be tempting to write getUserInfo so that it only skips setVisibility and posts regardless, but that would send a request that is not sent now. So getUserInfo returns at once when pb is null and otherwise shows the spinner before it posts. Its comment has to change as well, because the spinner is no longer shown by the callers.

Nothing here reaches outside the class. Every method I touch is private or keeps its signature, and the handler field keeps its name and type. StuMineFragment opens this screen with an ordinary Intent naming ContactActivityTwo, and that goes on working as it does. The unused-looking attentionteacher field also stays and is still assigned before the request goes out.

A test should pin down the behaviour, not the shape. Codes 0 and 1 with an id should each lead to exactly one post to the right endpoint with both parameters, after the delay; code 2 and a null id should lead to none. A message with an unknown what sent directly to the handler should leave attentionteacher alone. Resuming the screen and receiving an unfollow reply should each make the spinner visible and issue one profile request, while a follow reply should issue none.

@@ -123,22 +123,11 @@
         MyfriendListAdapter.CallBackUpData callBackUpData = new MyfriendListAdapter.CallBackUpData() {
             @Override
             public void backUpData(int nums,String mLists) {
-                // A null id is ignored. A code other than 0 or 1 obtains a message but never sends
-                // it.
-                if (mLists != null){
-                        Message msg = Message.obtain();
-                    if (nums==0){
-                        msg.obj = mLists;
-                        msg.what = 0;
-                        // Posting with a 100 ms delay makes the request start from the handler
-                        // after the click callback has returned, not inside it.
-                        handler.sendMessageDelayed(msg,100);
-                    }else if (nums==1){
-                        msg.obj = mLists;
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg,100);
-
-                    }
+                // A null id is ignored, and so is a code other than 0 or 1.
+                if (mLists != null && (nums==0 || nums==1)){
+                    // Posting with a 100 ms delay makes the request start from the handler after
+                    // the click callback has returned, not inside it.
+                    handler.sendMessageDelayed(Message.obtain(handler, nums, mLists),100);
                 }
             }
         };
@@ -155,10 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pb!=null){
-            pb.setVisibility(View.VISIBLE);
-            getUserInfo();
-        }
+        getUserInfo();
     }
 
 
@@ -231,86 +217,84 @@
      * ids and the empty view appears.
      */
     private void unAttention(String teacher_id) {
+        postTeacherId("http://api.tutor.example/public/index.php/interfaces/two/users/cancelteacherAttention", teacher_id,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: 取消失败" );
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse: 取消成功" );
+                        mFriendListAdapter.notifyDataSetChanged();
+                        getUserInfo();
+
+                    }
+                });
+    }
+    /**
+     * Created when the activity object is constructed, so it runs on the main thread. msg.what
+     * selects the request (0 follow, 1 unfollow) and msg.obj carries the teacher id.
+     */
+    Handler handler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0 && msg.what != 1){
+                return;
+            }
+            attentionteacher = (String)msg.obj;
+            if (msg.what == 0){
+                attention(attentionteacher);
+            }else {
+                unAttention(attentionteacher);
+            }
+            mFriendListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows a teacher. The reply is only logged; neither the list nor the profile is reloaded
+     * here.
+     */
+    private void attention(String teacher_id) {
+        postTeacherId("http://api.tutor.example/public/index.php/interfaces/two/users/addteacherAttention", teacher_id,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: 关注失败" );
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse: 关注成功" );
+                    }
+                });
+    }
+
+
+    /**
+     * Posts the current user's id and one teacher id to the given address. Follow and unfollow
+     * send the same two parameters and differ only in the address and in how they treat the reply.
+     */
+    private void postTeacherId(String url, String teacher_id, StringCallback callback) {
         OkHttpUtils
                 .post()
-                .url("http://api.tutor.example/public/index.php/interfaces/two/users/cancelteacherAttention")
+                .url(url)
                 .addParams("user_id", LibSharePreference.getUserId(this))
                 .addParams("teacher_id",teacher_id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: 取消失败" );
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: 取消成功" );
-                        mFriendListAdapter.notifyDataSetChanged();
-                        if (pb!=null){
-                            pb.setVisibility(View.VISIBLE);
-                            getUserInfo();
-                        }
-
-                    }
-                });
-    }
-    /**
-     * Created when the activity object is constructed, so it runs on the main thread. msg.what
-     * selects the request (0 follow, 1 unfollow) and msg.obj carries the teacher id.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int i = msg.what;
-            switch (i){
-                case 0:
-                    {
-                        attentionteacher = (String)msg.obj;
-                        attention(attentionteacher);
-                        mFriendListAdapter.notifyDataSetChanged();
-
-                    }
-                    break;
-                case 1:
-                    {
-                        attentionteacher = (String)msg.obj;
-                        unAttention(attentionteacher);
-                        mFriendListAdapter.notifyDataSetChanged();
-                    }
-            }
-        }
-    };
-
-    /**
-     * Follows a teacher. The reply is only logged; neither the list nor the profile is reloaded
-     * here.
-     */
-    private void attention(String teacher_id) {
-        OkHttpUtils
-                .post()
-                .url("http://api.tutor.example/public/index.php/interfaces/two/users/addteacherAttention")
-                .addParams("user_id", LibSharePreference.getUserId(this))
-                .addParams("teacher_id",teacher_id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: 关注失败" );
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: 关注成功" );
-                    }
-                });
-    }
-
+                .execute(callback);
+    }
 
     //请求获取我的个人信息
     private void getUserInfo(){
-        // Both onResume and unAttention call this, with the spinner already shown; every reply
-        // path hides it again.
+        // Both onResume and unAttention call this. Without a spinner nothing is requested;
+        // otherwise it is shown here and every reply path hides it again.
+        if (pb==null){
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
                 .url("http://api.tutor.example/public/index.php/interfaces/two/users/getuserinfo")
